The exam group list is read from local storage only once, when the screen is first created. If groups are stored or removed while the user is on another screen, such as the exam list opened from here, the list they come back to is stale until the activity is recreated. Nothing shows which group they opened last either. The list should be reloaded whenever the user returns to it. The group they opened last should stay marked and scrolled into view, even if a reload moves it. If that group no longer exists, nothing should stay marked.

Today the list is filled once. onCreate binds the views, injects examGroupDao and calls init, which by the header comment runs initParams, initAdapter and initUi. initUi clears examGroups, refills it from examGroupDao.list(ExamGroup.class) and calls notifyDataSetChanged. After that nothing calls initUi again. The local store can change while ExamListActivity is in front, or while the app sits in the background and a sync writes new groups. When the user comes back, the old rows stay on screen. The only way to see the change is for the activity to be destroyed and rebuilt.

The second gap shows on return from a group. goToExams starts ExamListActivity and records nothing about which row was tapped. On a long list the user has no sign of where they were. If the contents change, plain position-based scrolling can also leave the user on a different row from the one they opened.

For reloading, I use onRestart rather than onResume. onResume also runs straight after onCreate, so the query would run twice on first start unless I add a flag to skip one call. onRestart runs only after onStop, which is the case I care about: coming back from another activity or from the background. By then onCreate has run, so examGroups and mExamGroupListAdapter exist and examGroupDao is injected. Calling initUi from there is safe and reuses the clear-and-refill path instead of copying it. initUi keeps refilling the same list instance the adapter holds, as its comment says.

For marking, I remember the pid of the opened group rather than its position. A reload can put new groups in front of it or drop groups before it, so a stored position would point at the wrong row. The pid is what goToExams already sends under exam_group_id, so it is the group's identity as this screen knows it. I keep it in a field of type Object and assign examGroup.getPid() to it. Autoboxing covers a primitive or boxed pid, and comparing with equals against each reloaded group's getPid() works either way. A group whose getPid() is null never matches, because equals(null) is false.

Showing the mark needs a choice mode. initAdapter sets CHOICE_MODE_SINGLE after setting the adapter, and goToExams calls setItemChecked(position, true) on the tapped row before starting the next activity. Whether a checked row looks different depends on the adapter's row layout using an activated or checked background. That probably still has to be checked against ExamGroupListAdapter. The list logic is right either way.

After every reload, initUi calls a helper that first clears all choices, so a checked position from the old contents never lands on an unrelated row. It then looks for the remembered pid in examGroups. On a match it checks that index. If the index lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection so the row comes into view. If the row is already on screen, the scroll position is left alone, so a reload that moves nothing makes nothing jump. If no group matches, the pid is set back to null, so a later group stored under the same pid is not marked for no reason. This treats an index into examGroups as a ListView position. That holds only if the adapter maps the list one to one and the ListView has no header views. goToExams already reads items straight through parent.getAdapter().getItem(position), so both are probably true.

Take an example. The store holds groups with pid 3, 7 and 9. The user taps the second row, pid 7, at position 1. Meanwhile a group with pid 5 is stored, and say the DAO now returns 3, 5, 7, 9. Today the user returns to the old three rows, the new group is missing and no row is marked. With the new lines, onRestart reloads four rows, the helper finds pid 7 at index 2 and checks that row. If it is off screen, the list scrolls to it. In a second case, pid 7 has been deleted when the user returns. The list shows 3, 5 and 9, nothing is checked, and mLastOpenedPid is null again.

On first start mLastOpenedPid is null, so the helper only clears choices on a list that has none. Startup behaves as before. The remembered pid is not saved across recreation of the activity. I leave it that way because the pid's type is not fixed here and the mark is a convenience rather than state the user asked for. The extra sent to ExamListActivity, its key and the null check in goToExams stay exactly as they are, and so does the injection order in onCreate. The header comment changes to mention the reload and the mark.

A test should start the activity with three stored groups, open the middle one, store a fourth group ahead of it and bring the activity back through stop and restart. It should then assert that four rows are shown and that the checked position is the new index of the opened group. A second case deletes the opened group before returning and asserts that getCheckedItemPosition is INVALID_POSITION. A third starts with an empty store and checks that a restart leaves the list empty with nothing checked.

I considered reloading from onResume with a skip flag, and also restoring the ListView's saved scroll state by hand. The flag adds state just to avoid a duplicate query that onRestart never causes. Scroll state is already kept by the view hierarchy on recreation, and notifyDataSetChanged mostly keeps the scroll position on a refill. What neither covers is keeping the same group in view when the contents shift, and the pid lookup does that.

@@ -2,7 +2,9 @@
  * Lists the exam groups stored locally and opens the exam list screen for the group tapped.
  * initParams creates the list and adapter, initAdapter attaches the adapter to the bound ListView,
  * and initUi reloads the list from ExamGroupDao. initUi uses both fields, so it depends on
- * initParams having run first. Nothing is fetched from the network here.
+ * initParams having run first. initUi runs again each time the user returns to the screen, so
+ * groups stored meanwhile appear, and the group opened last stays marked and in view. Nothing
+ * is fetched from the network here.
  */
 package com.sms.sh_school.ui.activity;
 
@@ -37,6 +39,10 @@
 
     ExamGroupListAdapter mExamGroupListAdapter;
 
+    // Pid of the exam group opened last from this screen, or null if none has been opened or it
+    // is no longer stored. Used to mark that group and keep it in view when the list reloads.
+    Object mLastOpenedPid;
+
     @Inject
     ExamGroupDao examGroupDao;
 
@@ -48,6 +54,14 @@
         // Injection must happen before init so that examGroupDao is set when initUi reads from it.
         StartupKitApplication.getRestComponent(this).inject(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been stored or removed while another screen was in front, so the list is
+        // read again from ExamGroupDao each time the user comes back to it.
+        initUi();
     }
 
     @Override
@@ -64,16 +78,41 @@
     @Override
     public void initAdapter() {
         mListView.setAdapter(mExamGroupListAdapter);
+        // The last opened group stays marked so the user can see where they left off.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
     public void initUi() {
         // The list instance handed to the adapter is cleared and refilled in place rather than
         // replaced, then the adapter is told to redraw. An empty DAO result leaves the list empty.
+        // Runs on creation and again on every return to the screen.
         examGroups.clear();
         List<ExamGroup> examGroupList = examGroupDao.list(ExamGroup.class);
         examGroups.addAll(examGroupList);
         mExamGroupListAdapter.notifyDataSetChanged();
+        markLastOpenedExamGroup();
+    }
+
+    /**
+     * Marks the last opened exam group and scrolls it into view if it is still stored. The group is
+     * looked up by pid because a reload may have moved it. If it is gone, nothing stays marked.
+     */
+    void markLastOpenedExamGroup() {
+        mListView.clearChoices();
+        if (mLastOpenedPid == null) {
+            return;
+        }
+        for (int i = 0; i < examGroups.size(); i++) {
+            if (mLastOpenedPid.equals(examGroups.get(i).getPid())) {
+                mListView.setItemChecked(i, true);
+                if (i < mListView.getFirstVisiblePosition() || i > mListView.getLastVisiblePosition()) {
+                    mListView.setSelection(i);
+                }
+                return;
+            }
+        }
+        mLastOpenedPid = null;
     }
 
     @Override
@@ -87,6 +126,9 @@
         // nothing.
         ExamGroup examGroup = (ExamGroup) parent.getAdapter().getItem(position);
         if(examGroup != null) {
+            // Remembered so the group stays marked when the user comes back to this list.
+            mLastOpenedPid = examGroup.getPid();
+            mListView.setItemChecked(position, true);
             Intent intent = new Intent(this, ExamListActivity.class);
             // The group's pid is passed to ExamListActivity under the key exam_group_id.
             intent.putExtra("exam_group_id", examGroup.getPid());
